The plugin always works from its own stored version code: when a requested task matches a trigger name, that code is stepped. A build server that numbers its builds itself has no way to say which code a given build should carry. Let a build name its code with the project property kotlinversioning.code, for example -Pkotlinversioning.code=4711. That code should be used unchanged, with no stepping of the stored one. A value that is empty, not a whole number, below 1 or above 2100000000 should fail the build with a clear message. The kotlinversioning task should add a line saying where such a code came from. Builds without the property stay as they are.

The plugin has a single source for the version code, which is the stored one. The header comment sets out the rule: a requested task that matches a configured trigger name steps that stored code, and the kotlinversioning task later prints what was saved. This suits one developer on one machine. It suits a build server less well, because such a server often has a build number of its own and a fresh checkout each time, so a code stepped there is probably thrown away with the workspace.

Nothing in apply looks at anything the caller passes except the requested task names. Someone who runs assembleDebug with -Pkotlinversioning.code=4711 today has the property ignored: the loop in afterEvaluate goes over the trigger names, finds the match, and the stored code is stepped as usual. The only ways round it are to write the code file before the build or to assign the extension's versionCode in the script, and the second is lost on a match, since the header says afterEvaluate may set the same field.

A Gradle project property is the natural input. It can be given per invocation with -P, it can sit in a properties file, and it needs no change to a build script. A new setting on ConfigValue would be the obvious rival, but every script would then have to wire a command-line value into it by hand, and that class is not where the decision to step is taken. The prefix kotlinversioning matches the extension and task name, so the property is easy to connect with the plugin.

The header also tells me how to hand the value over. The ConfigValue instance is shared, and once its versionCode is set the task prints that code and computes no next one. Putting the named code in the same field therefore reuses a route that already works, and getFullVersionCode needs no second path. I still want to check that the getter returns a code set this early in the same way as one set after evaluation; from the header's description it probably does.

Timing matters here. If I set the field only in afterEvaluate, a build script that copies the version code into its Android block has probably read it already and would get the wrong number. So I set it directly after the extension is created, before the rest of the script runs. I set it again at the start of afterEvaluate, because the script may have assigned versionCode in between, and a value given for this one build should win over a value written in the script.

When a code is named, afterEvaluate returns before the trigger loop. That is what keeps the stored code from being stepped, however many requested tasks match. It also means loadFromFile is not reached from there, so its habit of creating a missing file with "0" does not come into play. I considered saving the named code as the new stored value, but that would let one server build move the number every later local build starts from, which is a surprise nobody asked for.

Bad values need a firm answer. The tempting choice is to fall back to the stored code, yet the likeliest bad value is an empty one, from a server variable that was never set, and a silent fallback would ship an artifact with an unrelated number. So an empty value, text such as "12a", and "0" all fail the build with a GradleException that quotes what was given. Surrounding blanks are harmless and I trim them, so " 17 " counts as 17.

There is an upper bound as well. Android's store accepts version codes up to 2100000000, which is lower than the largest Int. A date-based number such as 2110010930 parses without trouble and would be refused only at upload, long after the build has finished. Checking the range from 1 to that limit costs nothing and moves the failure to the start. The stored code gets no such check, since that would alter builds that don't use the property.

The task's output should explain itself, or someone will wonder why the code has stopped moving. I leave the existing line with the version name and code exactly as it is, in case a script picks it apart, and print a second line only when the property is set. With 4711 named, the first line should carry 4711 and the second says it comes from kotlinversioning.code and that the stored code is not stepped.

Without the property the lookup yields null, the field is not touched in apply, and afterEvaluate runs into the same loop as before. In a build with several modules, a property given with -P reaches every project that applies the plugin, so all of them carry the same code. That is reasonable for one numbered build.

Tests should pin down that a named code ends up in the extension straight after the plugin is applied, and that it is still there after evaluation even if the script assigned another. They should run a matching task with the property set and find the code file unchanged. The bounds deserve exact cases: 1 and 2100000000 pass, while 0, 2100000001, an empty value and plain text fail. A last case without the property should show that a matching task still steps the stored code.

@@ -3,12 +3,17 @@
  * and steps a stored version code when a requested task matches a configured trigger name. The
  * ConfigValue instance is shared: afterEvaluate may set its versionCode, and the task reads it
  * later, so after a match it prints the code just saved instead of computing a next one.
+ *
+ * A build can name its own version code with the kotlinversioning.code project property, for
+ * instance on a build server that numbers its builds itself. That code is used unchanged, and the
+ * stored one is not stepped, whichever tasks are requested.
  */
 package com.gitlab.valratia.kotlinversioning
 
 import java.io.File
 
 import org.gradle.api.Action
+import org.gradle.api.GradleException
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.gradle.api.Task
@@ -27,6 +32,17 @@
         const val PLUGIN_DESCRIPTION = "Autoversioning Gradle plugin for Kotlin Android projects"
 
         const val EXTENSION_NAME = "kotlinversioning"
+
+        /**
+         * Project property that names the version code for one build, as in
+         * -Pkotlinversioning.code=4711
+         */
+        const val VERSION_CODE_PROPERTY = "kotlinversioning.code"
+
+        /**
+         * The highest version code that the Android store accepts; it is lower than Int.MAX_VALUE
+         */
+        const val MAX_VERSION_CODE = 2100000000
     }
 
     override fun apply(project: Project) {
@@ -35,11 +51,24 @@
         // project.file resolves to here.
         val extConfig = project.extensions.create(EXTENSION_NAME, ConfigValue::class.java, project.projectDir)
 
+        // Set before the rest of the build script runs, so that a script which copies the version
+        // code into its Android block already finds the named one.
+        val namedCode = readNamedVersionCode(project)
+        if (namedCode != null)
+            extConfig.versionCode = namedCode
+
         project.tasks {
             register(PLUGIN_TASK_NAME, KotlinVersioningTaskConfiguration)
         }
 
         project.afterEvaluate {
+            if (namedCode != null) {
+                // Set again because the build script may have assigned another code meanwhile.
+                // Returning here leaves the stored code unstepped.
+                extConfig.versionCode = namedCode
+                return@afterEvaluate
+            }
+
             for (dependentTask in extConfig.dependsOnTasks) {
                 project.gradle.startParameter.taskNames.forEach {
                     // This is a case-insensitive substring match, so requesting
@@ -54,6 +83,22 @@
             }
         }
 
+    }
+
+    /**
+     * Yields the version code named by the VERSION_CODE_PROPERTY project property, or null when
+     * the property isn't set. Anything but a whole number from 1 to MAX_VERSION_CODE fails the
+     * build. That includes an empty value, since falling back to the stored code would hide a
+     * build server variable that was never set.
+     */
+    fun readNamedVersionCode(project: Project): Int? {
+        val text = project.findProperty(VERSION_CODE_PROPERTY)?.toString() ?: return null
+        val versionCode = text.trim().toIntOrNull()
+        if (versionCode == null || versionCode !in 1..MAX_VERSION_CODE) {
+            throw GradleException("KotlinVersioning >>> $VERSION_CODE_PROPERTY must be a whole number " +
+                    "from 1 to $MAX_VERSION_CODE, but is \"$text\"")
+        }
+        return versionCode
     }
 
     /**
@@ -101,6 +146,11 @@
         task.doLast {
             val extConfig = task.project.extensions.getByType(ConfigValue::class.java)
             println("KotlinVersioning >>> Version name ${extConfig.getFullVersionName()}, version code ${extConfig.getFullVersionCode()}")
+
+            // A line of its own, so that the one above reads the same with and without the property.
+            val codeProperty = KotlinVersioningPlugin.VERSION_CODE_PROPERTY
+            if (task.project.findProperty(codeProperty) != null)
+                println("KotlinVersioning >>> Version code comes from $codeProperty, the stored code is not stepped")
         }
     }
 }
